The electricity payment form only checks that the account is 13 characters long once the ends are trimmed. Something like 01234567*9012 therefore passes and reaches the payment request, while a correct number typed in groups, such as 0123 4567 89012, is refused for its length. A stray space at either end is also saved with the bill, so the same account can be stored twice. Spaces and dashes should be ignored, anything else that is not a digit should be refused with a clear message on the field, and one account should be saved only once, as plain digits.

The form treats the account as 13 characters, not as 13 digits. In validateCuenta the text is trimmed, checked for being empty, and then compared with 13 by length. After that the only remaining check is validateTipoMoneda, which by its name concerns the currency. Nothing in that chain looks at what the characters are.

That matters because of how submitForm uses the value. It builds cadena by joining the account, a fixed '0', monedaTarjeta and cuentaOrigen with "*". The account sits first, so any "*" inside it moves every later field one place along. A letter does not shift anything, but it still ends up in a request where I expect only a number.

Take 01234567*9012. It is eight digits, a star and four digits, so its length is 13 and the present check lets it through. The resulting cadena begins 01234567*9012*0*, where 9012 now stands in the slot meant for the '0'. With the new lines the same text has nothing to strip, keeps its length of 13, and then stops at the digits check with a message on the field, before nuevoDatos or the request is reached.

The opposite mistake is there as well. A person who copies 0123 4567 89012 from a bill has entered the right number, but the two spaces bring the length to 15 and trim() only touches the ends. They get the length error for a correct account. Under the new lines the spaces go first, 13 digits remain, and the request carries 0123456789012. The confirmation text also shows that cleaned number, so the user can see exactly what is about to be paid.

There is a quieter inconsistency between validating and saving. validateCuenta and submitForm trim the text, but nuevoDatos reads inputCuenta without trimming and uses that raw string both for the lookup and for setFactura. If someone types 0123456789012 with a trailing space, the payment uses the clean number while the saved bill keeps the space. The next time they type it without the space, an exact lookup does not match that row, and a second bill for the same account is created.

All three symptoms come from the same cause: each method decides for itself what the entered account is. So I want one reading of the field, leerCuenta, which passes the text through normalizarCuenta, and I want validation, the request and the saved bill all to use it. Adding a digits test to validateCuenta alone would stop the star but leave the grouped number refused and the duplicate rows in place.

For what counts as a separator I take spaces and dashes, since those are what people use to group a long number. Everything trim() removes today must still be ignored, so any character up to the plain space is dropped. Character.isSpaceChar adds the non-breaking space, which pasted text may contain and trim() does not handle. Testing for DASH_PUNCTUATION covers the ordinary hyphen and the longer dashes together.

I do not want to go further and strip every character that is not a digit. That would be simpler, but 01234567*90123 would silently turn into a valid 13-digit account that the user may never have meant. When money is being sent, guessing is worse than asking. Separators carry no meaning, so dropping them is safe; a star or a letter suggests a mistake, so it should be refused.

The digits check compares against '0' and '9' directly and does not use Character.isDigit, because that method also accepts digits from other scripts, which would pass the form and then travel in the request. I keep the existing order of checks and put the new one after the length. An entry that is both too short and contains a letter still gets the length message it gets today; only text that reaches 13 characters can see the new one.

Two results shift in ways worth noting. The text 012345-789012 has 13 characters and passes today with the hyphen inside it; cleaned, it has 12 and now gets the length error, which is right because a digit is missing. A field holding nothing but a few dashes used to fail on length and now counts as empty, so it shows the empty-account message. Both were unusable entries.

Saving needs more care than swapping the string, because bills stored earlier may carry a space. If nuevoDatos only looked up the clean number, an old row with a trailing space would not match and the very fix would create the duplicate it is meant to prevent. So existeFacturaGuardada first asks the database for the exact number, as now, and then compares the cleaned form of each bill in facturasLists. The header says the loaded bills are of type 1, the same type nuevoDatos assigns, so that is the right list to compare against.

I leave the old rows as they are. Rewriting stored bills from a payment form would be a surprising side effect, and they remain usable: picking one puts its text in the field, and reading the field cleans it. A saved bill containing something other than digits and separators is refused when submitted, which is the intended outcome. normalizarCuenta also turns a missing text into an empty string, so a stored bill without a number cannot interrupt a payment during the comparison.

The message for the new check is a Spanish literal in a constant, since adding a string resource would reach beyond this class. The public surface does not move: BankOperationsFragment creates the fragment with its empty constructor, and that stays. What I still have to check is whether the layout limits the field's input type or maximum length. A tight limit there would probably stop a grouped number from being typed in full, though it would not make the checks here wrong.

A test should pin the boundary between cleaning and refusing. 0123 4567 89012 and the same number with hyphens should both be accepted and produce a request starting 0123456789012*0*. The star example should leave an error on the field, save nothing and send nothing, and 012345-789012 should give the length error. For saving, a stored 0123456789012 followed by a space, loaded before paying the clean number, should not lead to a second bill, while an account never seen before should be stored once, as digits only.

@@ -1,8 +1,9 @@
 /*
  * Pays an electricity account by USSD. It loads saved bills of type 1 from DatabaseManager into a
  * dropdown and into a searchable SpinnerDialog whose labels can include the client's name. On
- * submit it checks for a 13-character account and a valid currency, stores an unseen bill number
- * locally, and refreshes the host activity's menu. The request is then sent either through
+ * submit it drops spaces and dashes from the account, checks for 13 digits and a valid currency,
+ * stores an unseen bill number locally as plain digits, and refreshes the host activity's menu.
+ * The request is then sent either through
  * UssdDialogs or through UssdSender, depending on the inherited isPartialUSSD flag.
  */
 package cu.fenmemex.cubacel.tr.tm.cuentas;
@@ -50,6 +51,10 @@
 	private TextInputLayout inputLayoutCuenta;
 	private AutoCompleteTextView inputCuenta;
 	private Button btnAceptar;
+
+	// Digits in an electricity account once the separators are removed.
+	private static final int LONGITUD_CUENTA = 13;
+	private static final String MSG_CUENTA_NO_NUMERICA = "La cuenta solo puede contener números";
 
 	public ElectricityPaymentFragment() {
 		// Necesario Constructor vacio
@@ -176,6 +181,46 @@
 		}
 	}//Termina el metodo loadSearchSpinner
 
+	/**
+	 * Removes the spaces and dashes used to group a long number, wherever they stand. Any other
+	 * character is kept, so that validateCuenta can refuse it. A null text gives an empty one.
+	 */
+	private static String normalizarCuenta(String texto) {
+		StringBuilder cuenta = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				// The first test covers all that trim() removes, the second the non-breaking space.
+				boolean separador = c <= ' ' || Character.isSpaceChar(c)
+						|| Character.getType(c) == Character.DASH_PUNCTUATION;
+				if (!separador) {
+					cuenta.append(c);
+				}
+			}
+		}
+		return cuenta.toString();
+	}
+
+	/**
+	 * The account as it is validated, stored and sent.
+	 */
+	private String leerCuenta() {
+		return normalizarCuenta(inputCuenta.getText().toString());
+	}
+
+	/**
+	 * Accepts only 0 to 9. Character.isDigit would also let digits of other scripts through.
+	 */
+	private static boolean esCuentaNumerica(String cuenta) {
+		for (int i = 0; i < cuenta.length(); i++) {
+			char c = cuenta.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public void submitForm() {
@@ -193,10 +238,11 @@
 
 		nuevoDatos();
 
-		String cuenta = inputCuenta.getText().toString().trim();
+		String cuenta = leerCuenta();
 		String msg = "Desea pagar la cuenta de electricidad: " + cuenta;
 
 		/* Ahora pasaremos los parametros */
+		// The fields are separated by '*'. validateCuenta has made sure the account holds none.
 
 		String cadena = cuenta + "*" + '0' + "*" + monedaTarjeta + "*" + cuentaOrigen;
 
@@ -225,11 +271,10 @@
 	@Override
 	public void nuevoDatos() {
 		//Agregamos el dato si el mismo nos es existente en la base de datos local
-		String edit_factura = inputCuenta.getText().toString();
-		// The lookup uses the untrimmed text. A new bill of type 1 is added only when no exact
-		// match exists, so repeated payments do not duplicate rows.
-		List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
-		if (c_list.size() == 0) {
+		String edit_factura = leerCuenta();
+		// The number is stored without separators. A new bill of type 1 is added only when the
+		// account is not saved yet, so repeated payments do not duplicate rows.
+		if (!existeFacturaGuardada(edit_factura)) {
 			Factura c = new Factura();
 			c.setFactura(edit_factura);
 			c.setTipo_Factura(1);
@@ -246,17 +291,42 @@
 	}
 
 	/**
-	 * Checks run in order: non-blank, exactly 13 characters after trimming, then
-	 * validateTipoMoneda. A 12-character entry stops at the length error, and a currency failure
-	 * returns without clearing the account error.
+	 * Looks for an exact match first. Bills saved earlier may still carry spaces or dashes, so the
+	 * loaded ones are also compared by their normalised number.
+	 */
+	private boolean existeFacturaGuardada(String cuenta) {
+		if (DatabaseManager.getInstance().getFacturaListsWithFactura(cuenta).size() > 0) {
+			return true;
+		}
+		if (facturasLists != null) {
+			for (Factura factura : facturasLists) {
+				if (cuenta.equals(normalizarCuenta(factura.getFactura()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks run in order on the normalised account: non-blank, exactly LONGITUD_CUENTA
+	 * characters, digits only, then validateTipoMoneda. A 12-digit entry stops at the length
+	 * error, 01234567*9012 stops at the digits error, and a currency failure returns without
+	 * clearing the account error.
 	 */
 	private boolean validateCuenta() {
-		if (inputCuenta.getText().toString().trim().isEmpty()) {
+		String cuenta = leerCuenta();
+		if (cuenta.isEmpty()) {
 			inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
 			requestFocus(inputCuenta);
 			return false;
-		} else if (inputCuenta.getText().toString().trim().length() != 13) {
+		} else if (cuenta.length() != LONGITUD_CUENTA) {
 			inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_metro));
+			requestFocus(inputCuenta);
+			return false;
+
+		} else if (!esCuentaNumerica(cuenta)) {
+			inputLayoutCuenta.setError(MSG_CUENTA_NO_NUMERICA);
 			requestFocus(inputCuenta);
 			return false;
 
